When the system destroys the main screen and builds it again, for example after a configuration change or after being reclaimed in the background, it always opens on the home tab, whatever tab the user was on. The fragments the system brings back are also ignored, so a second copy is added beside them and old content can stay visible under the new. The main screen should come back on the tab that was open, with one fragment per tab at most, and the home entries must still switch tabs. An ordinary launch must behave as it does today.

The screen keeps its three tab fragments in the fields mHomeFragment, mAboutFragment and mMineFragment, and all of them start as null. The header describes the scheme: a fragment is created and added on its first selection and only hidden and shown afterwards. That holds for as long as one activity instance lives. Nothing in the fields, or in initData and initView around them, accounts for a second instance that continues from a saved state.

Android does continue that way. When an activity is recreated, the FragmentManager brings back every fragment that was added before, with its tag and its hidden flag. The new MainActivity knows nothing of them, because its fields are null again. initView ends with switchFragment(0), which takes the home tab for a first selection and adds a new fragment. From then on the restored ones belong to nobody: no later switch hides them, since the activity only tracks what it created itself.

Take a user who opened home and then mine, so position 2 is showing when the activity is recreated. Under the present lines the container gets back a hidden home fragment and a visible mine fragment, and then switchFragment(0) adds another home fragment. Two fragments are visible on top of each other, tab_home is highlighted, and the user has lost their place. Another recreation carries all of these over and adds one more.

There are two separate gaps here, and closing only one is not enough. Remembering the position alone would open the mine tab but still create a duplicate of it. Finding the restored fragments alone would remove the duplicates but still throw the user back to home. So I want the position in the saved instance state and the fields filled from the FragmentManager before the first switch.

For the position I add mPosition, written at the end of switchFragment where the three isSelected flags are set, so it always agrees with the highlighted tab. onSaveInstanceState stores it under a private key. Reading it back needs some care about order: the base class probably calls initView from inside its own onCreate, so a value read after super.onCreate would come too late. I therefore read it first. With no saved state, or a state without the key, the result is 0.

For the fragments, the tags already do the work. Each title in mTitles serves as the fragment's tag, so restoreFragments can ask for the about and mine fragments with findFragmentByTag and a safe cast. If a tab was never visited, the lookup gives null and the field stays as it was, so the tab is still created lazily on its first selection. On an ordinary launch all lookups give null and initView goes on to switchFragment(0) exactly as now.

The home fragment cannot be treated the same way. It gets this activity as its ListenerBack, and a fragment that the system instantiates itself probably has no listener at all, or at least not this instance. Keeping it would give a home tab that looks right but whose entries no longer switch tabs. I remove the restored one and leave mHomeFragment null, so the next selection of home builds a properly connected one. The cost is that home loses its own view state, such as a scroll position, on recreation, which I accept.

That removal uses commitNowAllowingStateLoss where the tab switch uses commitAllowingStateLoss. The delayed form would leave the old home fragment in place until pending transactions run, which during start-up can be after the fragment views are created. Removing it at once means it should never build a view without its listener, provided the base class calls initView during onCreate as I expect.

I considered dropping the fields altogether and looking every fragment up by tag on each switch. It would be shorter, but switchFragment commits asynchronously, so two quick selections of the same new tab could both miss the lookup and add it twice. The fields know about a fragment as soon as it is created. I also considered discarding all restored fragments and starting clean, which would waste the about and mine state that the system has already kept.

Replaying the example under the new lines: the saved state holds 2, so mPosition is 2 before super.onCreate. restoreFragments takes up the mine fragment, finds no about fragment, and removes the old home one. switchFragment(2) then works with the existing mine fragment and highlights tab_mine. One point still has to be checked in the about and mine fragments: if they keep their title in a plain property and use it for display, the restored copies would come back without it.

HomeEntriesTest already launches MainActivity, so a recreation case fits beside it. It should select mine, recreate the activity, and assert that tab_mine is selected and that the container holds exactly one fragment for that tab and none for home. A second case should recreate on home, trigger a home entry and see the tab change, because that is what breaks if the old home fragment is ever kept. A plain launch should still select home.

@@ -1,10 +1,18 @@
 /*
  * Hosts three tabs in fl_container. Each fragment is created and added on its first selection,
- * then only hidden and shown, so it keeps its state across switches. HomeFragment gets this
- * activity as its ListenerBack, so home entries switch tabs through backItem. The companion keeps
- * the running instance from initData until onDestroy, for finishActivity.
+ * then only hidden and shown, so it keeps its state across switches.
+ *
+ * When the system recreates the activity, the tab that was open is selected again. The about and
+ * mine fragments restored by the FragmentManager are taken up again; the home fragment is
+ * replaced, because a restored one is not connected to this activity.
+ *
+ * HomeFragment gets this activity as its ListenerBack, so home entries switch tabs through
+ * backItem. The companion keeps the running instance from initData until onDestroy, for
+ * finishActivity.
  */
 package com.zh.alliance.ui
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -22,14 +30,20 @@
 class MainActivity : BaseActivity(), HomeFragment.ListenerBack {
 
     // Indexed by tab position; each title also serves as the fragment's tag in the
-    // FragmentManager.
+    // FragmentManager, by which restoreFragments finds it after a recreation.
     private val mTitles = arrayOf("首页", "关于", "我的")
 
     private var mHomeFragment: HomeFragment? = null
     private var mAboutFragment: AboutFragment1? = null
     private var mMineFragment: MineFragment? = null
 
+    // Position of the selected tab; until initView has run, the one to select there.
+    private var mPosition = 0
+
     companion object {
+        // Key of mPosition in the saved instance state.
+        private const val KEY_POSITION = "main_tab_position"
+
         private var mActivity: MainActivity? = null
 
         /**
@@ -38,6 +52,17 @@
         fun finishActivity() {
             mActivity?.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is known whenever initView runs.
+        mPosition = savedInstanceState?.getInt(KEY_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mPosition)
     }
 
     override fun layoutId(): Int = R.layout.activity_main
@@ -50,10 +75,29 @@
         tab_home.setOnClickListener { switchFragment(0) }
         tab_about.setOnClickListener { switchFragment(1) }
         tab_mine.setOnClickListener { switchFragment(2) }
-        switchFragment(0)
+        restoreFragments()
+        switchFragment(mPosition)
     }
 
     override fun start() {
+    }
+
+    /**
+     * 重建后接管 FragmentManager 已恢复的 Fragment，避免同一标签重复添加；首次启动时什么也找不到
+     */
+    private fun restoreFragments() {
+        mAboutFragment = supportFragmentManager.findFragmentByTag(mTitles[1]) as? AboutFragment1
+        mMineFragment = supportFragmentManager.findFragmentByTag(mTitles[2]) as? MineFragment
+
+        // HomeFragment is handed its ListenerBack only when getInstance creates it, so a restored
+        // one could not switch tabs. It goes away, and the next selection of home creates another.
+        val restoredHome = supportFragmentManager.findFragmentByTag(mTitles[0])
+        if (restoredHome != null) {
+            // Runs at once, so the old fragment is gone before its view would be created.
+            supportFragmentManager.beginTransaction()
+                .remove(restoredHome)
+                .commitNowAllowingStateLoss()
+        }
     }
 
     private fun switchFragment(position: Int) {
@@ -84,6 +128,7 @@
         tab_home.isSelected = position == 0
         tab_about.isSelected = position == 1
         tab_mine.isSelected = position == 2
+        mPosition = position
     }
 
     /**
